The article's top area always disappears when the reader scrolls down mid-page. Nothing lets the details screen keep it pinned, which some readers prefer and some layouts need. Scroll handling should support an opt-out that keeps the area visible while scrolling down. It can be chosen when the listener is created or switched later. The current behaviour stays the default, so existing screens behave exactly as before.

Today `onScroll` works from the flags the web text view reports. At the top of the page or the end of content it always shows the area: it calls `setLayoutReady(fragment, true)`, then `updateTopMargin(true, false, ...)`, then `resetText()`. Mid-page the direction decides. `scrolledUp` shows the area and `scrolledDown` hides it with `setLayoutReady(fragment, false)` and `updateTopMargin(false, false, ...)`. The hide branch runs whenever `scrolledDown` is true and `scrolledUp` is false mid-page. There is no state in the listener that could hold it back. The only thing the class keeps is `fragment`, and the only constructor takes just that. So auto-hiding is hard-wired.

I want a per-listener option, on by default, that turns auto-hiding off. It lives in a boolean field. The existing one-argument constructor delegates to a new two-argument one with `true`, so the caller that builds `new WebScrollListener(this)` still compiles and gets identical behaviour. A getter and setter let the fragment flip the option at runtime, for example from a preference, without building a new listener. I keep it in the listener rather than pushing a flag into `updateTopMargin`. That method belongs to the activity and probably serves other callers. This class is the one place where "scroll down means hide" is decided.

When the option is off, I don't simply skip the hide branch. I route `scrolledDown` mid-page into the show branch, so the condition becomes `scrolledUp || (scrolledDown && !autoHideTopArea)`. This matters when the option is switched off while the area is already hidden. If scrolling down merely did nothing, the area would stay hidden until the reader scrolled up or reached an edge. Treating it like scrolling up brings the area back on the next mid-page movement in either direction. The setter only stores the value and does not touch the activity. It would otherwise have to repeat the action bar and comments layer checks outside a scroll report. The comment on the setter says the change takes effect on the next report.

Edge cases follow from the existing structure. The early returns for a missing support action bar and an open comments layer still come first, so the option changes nothing there. The top and end branch already always shows the area and stays as it is. When neither direction flag is set mid-page, both conditions are false and the margin is left alone, as before. The `sliderVisible` block for the comments button sits after the direction branches and does not depend on the new flag.

Two comments become inaccurate and need mending. The header says scrolling down hides the area, and the mid-page comment says `scrolledDown` true gives `updateTopMargin` false. Both now need the qualifier that auto-hiding is on.

For an example, take a mid-page report with `endOfContent`, `topOfPage`, `sliderVisible` and `scrolledUp` false and `scrolledDown` true. Today that gives `setLayoutReady(fragment, false)` and `updateTopMargin(false, false, activity)`. With the default constructor it gives exactly the same. With auto-hiding off it gives `setLayoutReady(fragment, true)` and `updateTopMargin(true, false, activity)`, followed by `resetText()`. A test should pin down three things. The one-argument constructor hides on scroll-down. The disabled listener shows on scroll-down. Calling the setter switches between the two on the next report.

@@ -1,7 +1,8 @@
 /*
  * Responds to scroll reports from the article's web text view. It shows or hides the top area
  * through updateTopMargin and resets the view's text. Scrolling up, or reaching the top or the
- * end, shows the area; scrolling down hides it, and the layout-ready flag follows the same choice.
+ * end, shows the area; scrolling down hides it unless auto-hiding has been turned off, in which
+ * case it shows the area like scrolling up. The layout-ready flag follows the same choice.
  * Nothing changes when there is no action bar or while the comments layer is open.
  */
 package unnamed;
@@ -13,9 +14,26 @@
 
 public final class WebScrollListener implements OnScrollChangedCallback {
     final DetailsFragment fragment;
+    // When false, scrolling down mid-page keeps the top area shown instead of hiding it
+    private boolean autoHideTopArea;
 
     public WebScrollListener(DetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WebScrollListener(DetailsFragment fragment, boolean autoHideTopArea) {
         this.fragment = fragment;
+        this.autoHideTopArea = autoHideTopArea;
+    }
+
+    public final boolean isAutoHideTopArea() {
+        return this.autoHideTopArea;
+    }
+
+    // Takes effect on the next scroll report; an area hidden now is shown again on the next
+    // mid-page scroll in either direction.
+    public final void setAutoHideTopArea(boolean autoHideTopArea) {
+        this.autoHideTopArea = autoHideTopArea;
     }
 
     @Override
@@ -28,10 +46,12 @@
         if (DetailsFragment.getCommentsLayer(this.fragment) != null && DetailsFragment.getCommentsLayer(this.fragment).isOpened()) {
             return;
         }
-        // Mid-page, the direction decides: with topOfPage and endOfContent false and scrolledDown
-        // true, updateTopMargin gets false; if neither direction is set, the margin is left alone.
+        // Mid-page, the direction decides: with topOfPage and endOfContent false, scrolledDown
+        // true and auto-hiding on, updateTopMargin gets false; with auto-hiding off, scrolling
+        // down shows the area like scrolling up. If neither direction is set, the margin is left
+        // alone.
         if (!topOfPage && !endOfContent) {
-            if (scrolledUp) {
+            if (scrolledUp || (scrolledDown && !this.autoHideTopArea)) {
                 DetailsFragment.setLayoutReady(this.fragment, true);
                 ((DetailsActivity) this.fragment.getActivity()).updateTopMargin(true, false, this.fragment.getActivity());
                 this.fragment.mWebView.resetText();
